When the registration server answers with an HTTP error status (404, 500, 503 and so on), the wizard can misbehave. If the error body is well-formed XML without an Error element, such as an XHTML error page from a proxy, it is handed back as if it were a normal reply, and callers treat the failed request as a success. If the body is empty or not XML, the user sees a parser or null message claiming the server "could not be reached".

Every error status should yield a reply that carries an Error and names the status. An Error reply the server sends itself should pass through unchanged.

Today `post` asks for the response code only to choose a stream. Below 400 it reads `getInputStream()`, otherwise `getErrorStream()`, and either way the stream goes straight into `SAXBuilder.build`. Whatever parses is returned. The header comment and the callers' habits rest on one promise: callers always get a document and only need to look for Error elements. That promise is not kept for error statuses. A status of 400 or above is a failure by definition, but the code does not check that the parsed document says so.

Take a 404 whose body is a small well-formed XHTML page, which proxies and application servers often return. The parse succeeds, `post` returns a document rooted at `html`, and eCRAdapter hands it back from `/authenticate` as the server's answer. With no Error element anywhere, the caller concludes the call worked. Now take a 503 with no body. `getErrorStream()` returns null for an empty error body, and building from a null stream throws. The catch block then turns that into code 235 with the text "The registration server could not be reached: " followed by whatever the exception carries, which is probably null or a parser detail. The server was reached. It answered, and the status, the one useful fact, is lost.

The fix is to branch on the status before parsing. Below 400 nothing changes: the input stream is parsed and returned exactly as now. At 400 and above, the status code, `getResponseMessage()` and the error stream go to a small private helper that makes the decision in one place. If the error body parses and already contains an Error element, it is the server's own error answer and is returned untouched, which keeps today's behaviour for servers that report faults properly. In every other case the helper returns `errorReply("235", ...)` with text that names the status, for example "The registration server answered HTTP 404 Not Found". That covers a null stream, an unparsable body, and a parsable body with no Error.

I keep code 235 rather than inventing a new one. The adapters and the user interface probably map codes to handling, and 235 already means "the outcall to the server failed" in the class's contract. A new code would be a new protocol value that nothing recognises. What changes is that the text now says what happened. The class comment gains a clause saying an error status without its own Error also gives 235. The catch-block comment, which claims 235 comes only from exceptions, is extended so it stays true.

To look for Error I use `getDescendants` with an `ElementFilter` for "Error" rather than `getChild`. `errorReply` puts Error directly under Result, but the server may nest it differently, probably under Response. A descendant search accepts either shape and still rejects an XHTML page. A namespaced Error would also match the plain-name filter, since a filter given no namespace compares only the name. The whole document model here uses unqualified names, so that makes no difference. This needs imports for `org.jdom.filter.ElementFilter` and, for closing the stream, `java.io.IOException`.

Edge cases: `getResponseMessage()` can return null, so the status text appends it only when present. A 404 with no reason phrase gives "The registration server answered HTTP 404". The helper closes the error stream in a finally block and ignores a failure to close, because the reply is already decided by then. A parse failure in the helper is logged as a warning and not thrown, so it cannot fall into the outer catch and bring back the misleading "could not be reached" wording. If `getResponseMessage()` itself throws, the outer catch still applies, as for any other I/O failure.

Callers need no change. AssetAdapter and eCRAdapter still call `post(path, document)` and get a Document. LPSAdapter's direct use of `errorReply("400", ...)` is untouched, and `errorReply` keeps its shape, severity and type.

Tests should pin down four cases with a local HTTP stub. A 200 with a Result body is returned as sent. A 500 whose body holds a Result with an Error is returned as sent. A 404 with an XHTML body yields a Result whose Error has code 235 and text containing "404". A 503 with an empty body yields code 235 and text containing "503" rather than a parser message.

@@ -9,6 +9,7 @@
 import com.sun.cns.basicreg.common.CmdLineGlobalObject;
 import com.sun.cns.basicreg.wizard.util.DocOutputter;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,12 +18,14 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.filter.ElementFilter;
 import org.jdom.input.SAXBuilder;
 
 /**
  * Posts a wizard document to the registration server and returns its reply. The server's
  * address is the setting registration.url; connections follow the proxy settings of
- * ProxyManager. A server that cannot be reached gives an Error reply with code 235.
+ * ProxyManager. A server that cannot be reached gives an Error reply with code 235, and so does an
+ * HTTP error status whose reply carries no Error of its own.
  */
 class ServerConnection {
 
@@ -47,17 +50,49 @@
             // sends the request and waits for the status.
             DocOutputter.output(out, document);
             out.close();
-            InputStream in = connection.getResponseCode() < 400
-                ? connection.getInputStream() : connection.getErrorStream();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                return statusReply(url, status, connection.getResponseMessage(),
+                    connection.getErrorStream());
+            }
+            InputStream in = connection.getInputStream();
             Document reply = new SAXBuilder().build(in);
             in.close();
             return reply;
         } catch (Exception e) {
             LOG.severe("registration server " + url + ": " + e);
             // Code 235 is given for any exception in this call, whether the connection, the write
-            // or the parse failed.
+            // or the parse failed, and statusReply gives it for an error status as well.
             return errorReply("235", "The registration server could not be reached: " + e.getMessage());
         }
+    }
+
+    /**
+     * The reply for an HTTP error status. A body that parses and already holds an Error is the
+     * server's own answer and is returned as it is. Anything else, such as an empty body or an
+     * HTML or XHTML error page, becomes an Error reply naming the status, so that a failed
+     * request never looks like a success to the caller.
+     */
+    private static Document statusReply(String url, int status, String message, InputStream in) {
+        String text = "The registration server answered HTTP " + status
+            + (message == null ? "" : " " + message);
+        if (in != null) {
+            try {
+                Document reply = new SAXBuilder().build(in);
+                if (reply.getRootElement().getDescendants(new ElementFilter("Error")).hasNext()) {
+                    return reply;
+                }
+            } catch (Exception e) {
+                LOG.warning("registration server " + url + ": unreadable error reply: " + e);
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        LOG.severe("registration server " + url + ": " + text);
+        return errorReply("235", text);
     }
 
     /**
